The privacy status dialog lists the levels as plain names, so someone opening it cannot see which level the chat has now. They have to remember it, and tapping the same level again is reported to the caller as if it were a change.

Let the caller optionally tell the dialog which level is in effect. The dialog should then show that level as selected, including after the dialog is recreated, and tapping it should just close the dialog without reporting a selection. Callers that name no level, or one the dialog does not know, must get today's list and today's events.

The dialog builds its list with `setItems(ArrayRes.privacyLevelNames, itemClickListener)`, which draws rows with no selected state. Nothing in the dialog holds the level the chat has now, so it has nothing to mark. The click listener has the same gap: it sends `Event.Selected(privacyLevels[item])` for every tap, because it cannot tell a real change from a repeat of the present value.

Both symptoms have one cause, so one optional input fixes both. I add `setCurrentPrivacyLevel`, which takes the same strings that `Event.Selected` carries, such as "public" or "subscribers". A caller that already handles those events probably has such a value at hand. Passing a position would be shorter inside the dialog, but it would make callers depend on the order of `privacyLevels`, which is private and should stay that way.

The next question is where to keep the value. The dispatcher lives in a plain field and is lost on recreation, which is acceptable for a lambda because it cannot be saved. A string can be saved, and if it sat in a field the mark would disappear after a rotation while the dialog was still on screen. Fragment arguments are saved and restored by the framework, so I store the level there under a private key. The setter reuses an existing arguments bundle if there is one, so it does not discard anything else stored in it.

Using arguments has one consequence that the caller should know about. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. Apart from that, the list is built once in `onCreateDialog`, so a level named later would not move the mark on a dialog already on screen. Both points lead to the same rule, which I put in the KDoc: name the level before showing the dialog.

A small helper, `currentLevelIndex`, turns the stored string into a position in `privacyLevels`, or -1 when no level is named or the string is not one of the known values. Both `onCreateDialog` and the click listener use it, so the marked row and the row that sends no event cannot differ as long as the level is not changed after the list is built. For a position of 0 or more, the builder calls `setSingleChoiceItems` with that position checked. For -1 it still calls `setItems` exactly as now. I could use the single-choice list in every case and pass -1 for no mark, but then existing callers would suddenly see empty radio buttons.

The two list kinds differ in how they close. A list made with `setItems` dismisses the dialog by itself after a tap, whereas a single-choice list stays open. That needs no extra handling here, because `itemClickListener` already ends with `dismissAllowingStateLoss()`. That call has to stay outside the new condition, otherwise tapping the marked level would leave the dialog open. I leave a comment at the builder, since the dependency is easy to miss.

Take a chat whose level is "subscribers", which is position 1. Under the present lines no row is marked, and tapping position 1 sends `Event.Selected("subscribers")`. With the level named, `currentLevelIndex()` returns 1, that row is checked, and tapping it closes the dialog without an event. Tapping position 0 in the same dialog still sends `Event.Selected("public")`. If no level is named, the helper returns -1, a tapped position never equals it, and position 1 sends `Event.Selected("subscribers")` as it does today.

The comparison is exact, so "Subscribers" with a capital letter counts as unknown and gives the plain list. I prefer that to throwing, because a level added elsewhere before this dialog learns about it should not stop the user from choosing another one. Passing null is allowed too and means the same as naming nothing. The comment on `privacyLevels` also needs a few more words, because its order now decides which row is marked as well as which value is sent.

Tests should pin down four things: a known level is the checked row, tapping that row dismisses without calling the dispatcher, tapping another row reports that row's value, and a missing or unknown level keeps the unmarked list and reports every tap. One more should recreate the fragment and check that the mark is still there. The dispatcher still has to be set again after that, as the header comment already says.

@@ -3,6 +3,10 @@
  * the caller sets. The tapped position indexes privacyLevels, so index 1 sends
  * Event.Selected("subscribers"). The dispatcher is a plain field cleared on dismiss and not saved,
  * so after dismissal or recreation clicks reach no one until it is set again.
+ *
+ * The caller may also name the level in effect. That level is then shown as selected, and tapping
+ * it closes the dialog without an event. It is kept in the fragment arguments, so unlike the
+ * dispatcher it survives recreation.
  */
 package co.telralio.settings.impl.ui.privacy.platform
 
@@ -22,7 +26,10 @@
 
     private val itemClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener {
             _: DialogInterface, item: Int ->
-        eventDispatcher?.invoke(Event.Selected(privacyLevels[item]))
+        // Tapping the level already in effect changes nothing, so it only closes the dialog.
+        if (item != currentLevelIndex()) {
+            eventDispatcher?.invoke(Event.Selected(privacyLevels[item]))
+        }
         // dismissAllowingStateLoss avoids an IllegalStateException when the click arrives after
         // state has been saved.
         dismissAllowingStateLoss()
@@ -32,6 +39,23 @@
 
     public fun setEventDispatcher(eventDispatcher: (Event) -> Unit) {
         this.eventDispatcher = eventDispatcher
+    }
+
+    /**
+     * Names the privacy level in effect, using the same values that Event.Selected carries.
+     * With null or an unknown value the dialog marks nothing and reports every tap.
+     * Call it before showing the dialog, because the list is built only once.
+     */
+    public fun setCurrentPrivacyLevel(privacyLevel: String?) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_CURRENT_PRIVACY_LEVEL, privacyLevel)
+        }
+    }
+
+    // Position of the level in effect, or -1 if none was named or it is not in privacyLevels.
+    private fun currentLevelIndex(): Int {
+        val currentLevel = arguments?.getString(ARG_CURRENT_PRIVACY_LEVEL) ?: return -1
+        return privacyLevels.indexOf(currentLevel)
     }
 
     public override fun onDismiss(dialog: DialogInterface) {
@@ -47,7 +71,16 @@
         // own key handling; other keys return false and are handled normally.
         return AlertDialog.Builder(requireContext(), StyleRes.dialogTheme)
             .setTitle(StringRes.title)
-            .setItems(ArrayRes.privacyLevelNames, itemClickListener)
+            .apply {
+                val checkedItem = currentLevelIndex()
+                if (checkedItem >= 0) {
+                    // A single choice list does not close itself on a tap as a plain one does;
+                    // itemClickListener dismisses the dialog in both cases.
+                    setSingleChoiceItems(ArrayRes.privacyLevelNames, checkedItem, itemClickListener)
+                } else {
+                    setItems(ArrayRes.privacyLevelNames, itemClickListener)
+                }
+            }
             .setCancelable(true)
             .setOnKeyListener(DialogInterface.OnKeyListener { _: DialogInterface,
                                                               keyCode: Int,
@@ -63,9 +96,11 @@
     }
 
     public companion object {
+        private const val ARG_CURRENT_PRIVACY_LEVEL = "current_privacy_level"
+
         /**
-         * Indexed by clicked position, so it needs one entry per name in
-         * ArrayRes.privacyLevelNames, in the same order.
+         * Indexed by clicked position and searched for the position to mark as selected, so it
+         * needs one entry per name in ArrayRes.privacyLevelNames, in the same order.
          */
         private val privacyLevels: Array<String> = arrayOf(
             "public",
